The two back controls on the widget image guide screen each carry their own copy of the same closing behaviour, so a later fix to one can miss the other. Define that behaviour in one place, with both controls closing the screen exactly as they do today.

In onViewInitialized, widgetImageGuideTitleBackView and widgetImageGuideBackToLastPage each get an anonymous OnMultiClickListener whose onMultiClick does one thing: it calls ActivityStackManager.finish(WidgetImageGuideActivity::class.java). The two bodies are identical. The only link between them is a comment in the first one, saying that the second back control does the same. Anyone who changes how the screen closes has to find both copies and then keep that comment true. The repetition also hides how little the method does, which is to wire two back controls and set the title.

I move the listener into a private function, createBackClickListener, and both controls call it. The more obvious shortcut is to keep one listener in a local val and pass it to both views, but I avoid that. OnMultiClickListener probably remembers the time of the last click in order to filter rapid taps, and I would have to check that before sharing an instance. With one shared instance, a tap on one control could then suppress a tap on the other. A function that builds a new object on each call keeps one listener per control, as now, so the question does not arise. A short comment on the function records this, because otherwise someone may later collapse the two calls into a single val.

The explanation of why the screen finishes by class rather than through finish() moves along with the call. Its last sentence, about the second control, goes away because there is no second copy to point to. I declare the return type as OnMultiClickListener, the type that both setOnClickListener calls already accept, so no import is needed.

For example, an accepted tap on widgetImageGuideTitleBackView runs onMultiClick in the first anonymous object today and finishes WidgetImageGuideActivity by class. An accepted tap on widgetImageGuideBackToLastPage does the same through the second object. Afterwards each tap runs onMultiClick on that control's own object from createBackClickListener and makes the same finish call. The title assignment between the two registrations stays where it is. A test should click each control on a fresh screen and check that each click alone finishes the activity.

@@ -36,19 +36,20 @@
     }
 
     override fun onViewInitialized() {
-        binding.widgetImageGuideTitleBackView.setOnClickListener(object : OnMultiClickListener() {
+        binding.widgetImageGuideTitleBackView.setOnClickListener(createBackClickListener())
+        binding.widgetImageGuideTitleView.text = mTitle
+        binding.widgetImageGuideBackToLastPage.setOnClickListener(createBackClickListener())
+    }
+
+    // Returns a new listener on every call, so the back controls never share click state.
+    private fun createBackClickListener(): OnMultiClickListener {
+        return object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // Finishes by class through ActivityStackManager rather than calling finish() on
-                // this instance. The second back control below does the same.
+                // this instance.
                 ActivityStackManager.finish(WidgetImageGuideActivity::class.java)
             }
-        })
-        binding.widgetImageGuideTitleView.text = mTitle
-        binding.widgetImageGuideBackToLastPage.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                ActivityStackManager.finish(WidgetImageGuideActivity::class.java)
-            }
-        })
+        }
     }
 
     override fun performDataRequest() {
